The command preview can only show one command. A page that runs several commands in sequence, such as creating a directory and then listing it, has two poor choices today. It can build one preview per command, which gives separate scroll regions and needs a different name for each. Or it can flatten everything into one list, which wrongly shows the second command as more continued arguments of the first.

The list-based preview should accept an ordered sequence of command lists. It should show them one below another, under a single optional button label and a single scroll region. Every generated id must stay unique, and an existing single-list preview must keep its current layout and ids.

Today the list-based constructor lays out exactly one command. It builds an inner `LayoutG` of two or three columns, depending on whether a button label is present. It puts the command in row 0 of `cmdCol`, and puts argument i in row i-1 of `argCol`. Every argument except the last ends in a backslash, so the whole block reads like one shell command continued across lines. The command gets the id `name+CMD` and the arguments get `name+ARG+i`, which are unique only because one command is ever placed.

That is the root of the gap. Nothing in the placement code knows about an offset, so it cannot place a second command under the first. The ids are fixed, so a second command placed with the same code would collide with the first. A caller that wants to preview a short script has to create several `CommandPreviewG` objects. Each has its own `name`, its own intro handling and its own `ScrollableRegionG` of `HEIGHT` 300 and `WIDTH` "640px". That stacks fixed-height scroll boxes for what is really one action behind one button. Putting everything into one list is worse. For `["mkdir","/tmp/x","ls","-l"]` the preview shows "mkdir" with "/tmp/x \", "ls \" and "-l" as if they were all arguments of mkdir.

I want the list path to take an ordered sequence of command lists, in the form of an `ArrayList[]`. The raw `ArrayList` is what the file already uses, and an array keeps the type distinct from the existing `ArrayList` overloads. A nested raw `ArrayList` would be indistinguishable from a single command list at compile time. The sequence version becomes the general one: there is a five-argument form that defaults `scrollable` to true, and a six-argument form that does the work.

The existing six-argument `ArrayList` constructor then simply delegates with `new ArrayList[] { command }`. It has to delegate rather than share a helper from its own body, because `super( context, name, 1, true )` may only be called once per object. A `this(...)` call keeps one code path for building the table.

I considered nesting one inner layout per command inside an outer one-column layout instead. But the label sits in column 0 of the same table as the command, and separate nested tables would not line up their command and argument columns. So all commands go into the single inner `LayoutG` that exists today. It keeps its two or three columns and grows downward. The label still goes only in row 0, column 0, which matches the idea of one button running the whole sequence.

The per-command placement moves into a private helper. It takes the layout, a start row, the command id, the argument id prefix, `cmdCol` and the list, and returns the first free row after the command. `argCol` is always `cmdCol + 1`, which is exactly how the constructor derives it now: both start one apart and both are incremented together when a label is present. So the local `argCol` and its increment go away, and the comment about the label shifting both columns stays true. The helper offsets every row by `startRow`. With one argument or none, the command uses one row and the helper returns `startRow + 1`. With more, the command occupies rows `startRow` through `startRow+last-1` and the helper returns `startRow + last`.

Between commands I put a spacer row holding a non-breaking space in `cmdCol`, the same device `addIntroText` uses for its blank row. Without it, the first row of the second command would sit directly under the last argument of the first. Because that last argument carries no backslash, the eye could still read the two as one. The spacer's id is `name+BLANK+k`, for example "_blank1". That cannot clash with the intro spacer's plain `name+BLANK`.

Ids need care. The first command keeps `name+CMD` and `name+ARG+i` unchanged, so a one-element sequence, and therefore every existing single-list caller, produces the same ids as now. Later commands use `name+CMD+k` and an argument prefix of `name+ARG+k+"_"`. The underscore matters. Without it, command 1's argument 2 would be "_arg12", the same as command 0's argument 12. With it, command 1's argument 2 is "_arg1_2", command 1's argument 12 is "_arg1_12", and command 11's argument 2 is "_arg11_2", all distinct from each other and from command 0's "_arg12". "_cmd1" and the others cannot meet any "_arg" or "_blank" id.

For a concrete case, take a label "Run" and the sequence [["mkdir","/tmp/x"], ["ls","-l","/tmp/x"]]. Row 0 holds the bold "[Run]:" label, "mkdir" and "/tmp/x". Row 1 holds the spacer in column 1. Row 2 holds "ls" and "-l \". Row 3 holds "/tmp/x" in column 2. The ids are `name_cmd`, `name_arg1`, `name_blank1`, `name_cmd1`, `name_arg1_1` and `name_arg1_2`. Today the only comparable single call is the flattened list, which yields "mkdir" alongside "/tmp/x \", "ls \", "-l \" and "/tmp/x" as one continued command.

The single-list case must come out cell for cell identical. Take ["ls","-l","-a","/tmp"] with no label. The old code and the new helper at `startRow` 0 both give row 0 "ls" and "-l \", row 1 "-a \" and row 2 "/tmp". The same nowrap attributes go on the argument cells. The order of work on the layout also stays the same: label cell, then the three table attributes, then the command and argument cells. The helper returns 3 there, which is simply unused when there is only one command.

Assertions split in two. The constructor asserts that the array is non-null and non-empty, with a new message. Each element is asserted inside the loop with the existing "Command must non-null and non-empty." text, so a bad single list reported through the old path still gives the same message. When a single list is delegated, the array check always passes. The comment about assertions being off changes to match: an empty array now does not fail at all, since the loop body never runs. An empty element fails at `command.get( 0 )` in the helper, as before.

The intro text and the scroll region are untouched. `addIntroText` still runs first on the outer layout. `addPreview` still wraps the one inner layout, so a sequence gets a single scroll region no matter how many commands it holds. The single-string constructors do not change at all. The explanatory comment about argument rows moves onto the helper, reworded in terms of `startRow`. The class comment gains a sentence about sequences.

Passing a bare `null` as the command argument is already ambiguous between the `String` and `ArrayList` overloads, so adding `ArrayList[]` overloads breaks no call that compiles today. Passing an `ArrayList` or a `String` still selects exactly the overload it selects now.

A test should pin down several things. A single list must produce the same cells and ids as the current layout, with and without a label. A two-command sequence must produce the row positions and ids from the example above, including the spacer row. The last argument of each command must carry no backslash, while the earlier ones do. A one-element command in the middle of a sequence must advance the row by exactly one before the next spacer. And ids must remain distinct for a sequence long enough to have command index 11 alongside a command with twelve or more arguments.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Utility component for previewing text based commands.
+ * Utility component for previewing text based commands. A preview can show a single command or a
+ * sequence of commands, listed one below another under one optional button label.
  */
 public class CommandPreviewG extends LayoutG {
     /**
@@ -120,19 +121,51 @@
                             String  buttonLabel,
                             ArrayList command,
                             boolean scrollable ) {
+        this( context, name, introText, buttonLabel, new ArrayList[] { command }, scrollable );
+    }
+    
+    /**
+     * Constructor. This version takes a sequence of command lists.
+     * @param context The context for the page we are building for
+     * @param name Use to make the ids on the form unique within the context.
+     * @param introText The text to describe the commands. If null, no descriptive text will appear on the form.
+     * @param buttonLabel The label for enabled submit button. If null, only the commands will appear as text.
+     * @param commands The lists, in order, each containing one command and its arguments.
+     */
+    public CommandPreviewG( Context context,
+                            String  name,
+                            String  introText,
+                            String  buttonLabel,
+                            ArrayList[] commands ) {
+        this( context, name, introText, buttonLabel, commands, true );
+    }
+    
+    /**
+     * Constructor. This version takes a sequence of command lists. The commands are previewed one
+     * below another in the order given, separated by a blank row, in a single layout and region.
+     * @param context The context for the page we are building for
+     * @param name Use to make the ids on the form unique within the context.
+     * @param introText The text to describe the commands. If null, no descriptive text will appear on the form.
+     * @param buttonLabel The label for enabled submit button. If null, only the commands will appear as text.
+     * @param commands The lists, in order, each containing one command and its arguments.
+     * @param scrollable If true, add scroll bars to the command preview.
+     */
+    public CommandPreviewG( Context context,
+                            String  name,
+                            String  introText,
+                            String  buttonLabel,
+                            ArrayList[] commands,
+                            boolean scrollable ) {
         super( context, name, 1, true );
-        // This is enforced only when assertions are on. With them off, an empty list fails at
-        // command.get(0) below.
-        assert ((command != null) && (command.size() > 0)) : "Command must non-null and non-empty.";
+        // These are enforced only when assertions are on. With them off, an empty command list
+        // fails at command.get(0) in addCommand.
+        assert ((commands != null) && (commands.length > 0)) : "Command sequence must be non-null and non-empty.";
         
         int row = -1;
         row = addIntroText( row, context, name, introText );
         
         int cmdCol = 0;
-        int argCol = 1;
-        int size = command.size();
         Gadget gadget;
-        String argName = name+ARG;
         
         LayoutG layout;
         StringG val;
@@ -144,7 +177,6 @@
             val.setBold(true);
             layout.setCell( 0, 0, val );
             cmdCol++;
-            argCol++;
         }
         else {
             layout = new LayoutG( context, name+LAYOUT, 2, false );
@@ -154,24 +186,22 @@
         layout.addTableAttr( "cellpadding", "0" );
         layout.addTableAttr( "border", "0" );
         
-        // The command sits in row 0, and argument i goes in row i-1 of argCol, so the first
-        // argument shares the command's row. For example, ["ls","-l","-a","/tmp"] gives row 0 "ls"
-        // and "-l \", row 1 "-a \", and row 2 "/tmp". Every argument except the last ends with a
-        // backslash.
-        val = new StringG( context, name+CMD, "\u00a0"+(String)command.get( 0 ) );
-        layout.setCell( 0, cmdCol, val );
-        if (size > 1) {
-            int last = size - 1;
-            for (int i=1; i<last; i++) {
-                val = new StringG( context, argName+Integer.toString( i ),
-                                   "\u00a0"+(String)command.get( i )+"\u00a0"+"\\" );
-                layout.addCellAttr( (i-1), argCol, NOWRAP, NOWRAP );
-                layout.setCell( (i-1), argCol, val );
+        // Each command is placed below the one before it, separated by a blank spacer row. The
+        // first command uses the plain ids; later commands get their index worked into their ids,
+        // with an underscore before the argument number, so every id stays unique.
+        int layoutRow = 0;
+        for (int k=0; k<commands.length; k++) {
+            assert ((commands[k] != null) && (commands[k].size() > 0)) : "Command must non-null and non-empty.";
+            String cmdId = name+CMD;
+            String argName = name+ARG;
+            if (k > 0) {
+                val = new StringG( context, name+BLANK+Integer.toString( k ), "\u00a0" );
+                layout.setCell( layoutRow, cmdCol, val );
+                layoutRow++;
+                cmdId = cmdId+Integer.toString( k );
+                argName = argName+Integer.toString( k )+"_";
             }
-            val = new StringG( context, argName+Integer.toString( last ),
-                               "\u00a0"+(String)command.get( last ) );
-            layout.addCellAttr( (last-1), argCol, NOWRAP, NOWRAP );
-            layout.setCell( (last-1), argCol, val );
+            layoutRow = addCommand( layout, layoutRow, context, cmdId, argName, cmdCol, commands[k] );
         }
         
         gadget = layout;
@@ -210,4 +240,34 @@
             setCell( row, 0, preview );
         }
     }
+    
+    /**
+     * Places one command in the preview layout, starting at startRow. The command sits in startRow
+     * of cmdCol, and argument i goes in row startRow+i-1 of the column after cmdCol, so the first
+     * argument shares the command's row. For example, ["ls","-l","-a","/tmp"] at row 0 gives row 0
+     * "ls" and "-l \", row 1 "-a \", and row 2 "/tmp". Every argument except the last ends with a
+     * backslash. Returns the first row after the ones the command used.
+     */
+    private int addCommand( LayoutG layout, int startRow, Context c, String cmdId, String argName,
+                            int cmdCol, ArrayList command ) {
+        int argCol = cmdCol + 1;
+        int size = command.size();
+        StringG val = new StringG( c, cmdId, "\u00a0"+(String)command.get( 0 ) );
+        layout.setCell( startRow, cmdCol, val );
+        if (size > 1) {
+            int last = size - 1;
+            for (int i=1; i<last; i++) {
+                val = new StringG( c, argName+Integer.toString( i ),
+                                   "\u00a0"+(String)command.get( i )+"\u00a0"+"\\" );
+                layout.addCellAttr( (startRow+i-1), argCol, NOWRAP, NOWRAP );
+                layout.setCell( (startRow+i-1), argCol, val );
+            }
+            val = new StringG( c, argName+Integer.toString( last ),
+                               "\u00a0"+(String)command.get( last ) );
+            layout.addCellAttr( (startRow+last-1), argCol, NOWRAP, NOWRAP );
+            layout.setCell( (startRow+last-1), argCol, val );
+            return startRow + last;
+        }
+        return startRow + 1;
+    }
 }
